The mark list only lines up when every exam record has the same number of subjects. If one record has fewer subjects, its total and final value shift left and sit under another record's subject marks, which makes the table misleading. Screens that show records with mixed subject counts need an opt-in way to keep the total and final columns aligned across rows. Existing screens should look exactly as they do now.

Each bound row is rebuilt from scratch. `removeAllViews` empties the row, then the exam number is added, one cell per entry of `getSubjects()` in list order, then `getMark_total()` and `getMark_false()`. Every cell is the same 150-pixel width, so a cell's horizontal position depends only on its index in the row. A record with three subjects gives six cells and a record with two gives five. In the second row the total lands in the fourth slot, where the first row shows its third subject mark. The header comment already states this limit.

The natural fix is to pad short rows with blank cells after the subject marks, up to the largest subject count in the list. The total and final cells then always sit at the same index. I thought about changing the cell width instead, but widths cannot fix a difference in cell count. Padding with empty `TextView`s through the existing `addTextview` keeps each blank the same width and style as a real cell, so nothing else has to know about it. The padding must come before the total, not at the end of the row. Padding at the end would leave the misalignment in place and only even out row lengths.

I make padding opt-in through a public setter that users call by name. Some callers read the cells back in order and expect an exact column list such as exam number, marks, total, final. Turning padding on by default could add blank entries there whenever records differ. The setter calls `notifyDataSetChanged` so rows already on screen are rebuilt with or without blanks. A small helper scans `ldc_marklist` for the largest `getSubjects().size()`. It returns zero when the list is null, matching how binding already treats a null list. It calls `getSubjects()` without a null check, the same way binding does. Binding computes that maximum once per row, before the padding loop, rather than on every loop iteration. The scan is linear in the list size. Mark lists are short, so I do not cache it; a cache would also go stale when the list object is changed by the caller.

Take two records, A with subjects 30 and 31 and B with a single subject 40. With padding off, which is the default, A gives exam, 30, 31, total, final and B gives exam, 40, total, final, exactly as today. With padding on, B becomes exam, 40, blank, total, final, so both totals are in the fourth cell. Records that already have the maximum count get no blanks, so a list where all records share a count renders identically either way.

Two comments become wrong and need mending. The header claim that columns line up only with equal subject counts needs to mention the option. The six-cell example in binding needs to note the padding. A test should pin down three things: default output stays unchanged, padded rows all have the same cell count, and a blank sits between the last mark and the total.

@@ -3,7 +3,8 @@
  * is emptied and then refilled with TextViews created in code, in a fixed column order: exam
  * number, one mark for each subject in list order, total, then the value from getMark_false. Every
  * cell has the same fixed width, so columns line up across rows only when the records have the
- * same number of subjects.
+ * same number of subjects, unless subject padding is switched on with setPadSubjectColumns: then
+ * rows with fewer subjects get blank cells after their marks so the total and final columns align.
  */
 package com.torlano.instisuite.Adapters;
 
@@ -28,6 +29,27 @@
 
     List<Marklist_Item_Model.Datum> ldc_marklist;
     Context mContext;
+    // Off by default, so rows contain exactly the cells of their own record.
+    boolean padSubjectColumns = false;
+
+    /**
+     * When enabled, each row is padded with blank cells after its subject marks up to the largest
+     * subject count in the list, so the total and final columns line up across rows.
+     */
+    public void setPadSubjectColumns(boolean padSubjectColumns) {
+        this.padSubjectColumns = padSubjectColumns;
+        notifyDataSetChanged();
+    }
+
+    private int maxSubjectCount() {
+        int max = 0;
+        if (ldc_marklist != null) {
+            for (Marklist_Item_Model.Datum datum : ldc_marklist) {
+                max = Math.max(max, datum.getSubjects().size());
+            }
+        }
+        return max;
+    }
 
     public ML_Dynamic_Adapter(Context mContext, List<Marklist_Item_Model.Datum> ldc_marklist) {
         this.ldc_marklist = ldc_marklist;
@@ -65,10 +87,16 @@
 
 
             // Adds one cell for each subject, in list order; a record with three subjects gives 1
-            // + 3 + 2 = 6 cells.
+            // + 3 + 2 = 6 cells, plus one blank cell per missing subject when padding is enabled.
             for (int i = 0; i < marklist_type.size(); i++) {
                 addTextview(marklist_type.get(i).getMark_true(), holder.ll_subjects);
 
+            }
+            if (padSubjectColumns) {
+                int maxSubjects = maxSubjectCount();
+                for (int i = marklist_type.size(); i < maxSubjects; i++) {
+                    addTextview("", holder.ll_subjects);
+                }
             }
             addTextview(item.getMark_total(), holder.ll_subjects);
             addTextview(item.getMark_false(), holder.ll_subjects);
